Kinds 14, 16, 18 and 20 of LineupsLambda can only be built through constructors that take loosely typed arguments and a bare kind number. Kinds 14 and 16 want the navigation controller and the screen model in opposite slots, and kinds 18 and 20 want different function types in the same slot. A mix-up compiles and then fails with a ClassCastException when the screen is drawn. Let callers build these four kinds with argument types the compiler checks, giving the navigation controller first for both selector screens. Existing ways of building them must keep working unchanged.

The class keeps four captured values in untyped slots, and invoke casts each slot back according to kind. The constructor that takes two Objects, a Function1, a Function and a kind number accepts almost anything: it stores function1 in fourth and function in third, and nothing relates the number to the types passed. For these four kinds the layout happens to fit, since each reads fourth as a Function1 and third as some other function type. That makes it a natural way to build them, and an easy one to misuse.

The selector pair is the worst case. The comment in case 16 says it mirrors case 14 with the first two slots swapped: case 14 wants the NavController in first and the screen model in second, and case 16 wants the model first. Someone who writes the player selector and then copies the call for the team selector, changing only the model and the number, gets the order wrong and hears nothing from the compiler.

With concrete values, take new LineupsLambda(navController, teamModel, onSelect, content, 0, 16), where onSelect is a Function1 and content a Function2. Today this compiles and puts navController in first. When invoke runs, case 16 casts first to TeamSelectorScreenModel and throws a ClassCastException, at draw time and away from the line that made the mistake. With a constructor of its own, new LineupsLambda(navController, teamModel, content, onSelect) sets kind to 16, puts teamModel in first and navController in second, and every cast in the case succeeds.

Kinds 18 and 20 have a quieter version of the same trouble. Both read fourth as a Function1, but case 18 reads third as a Function0 and case 20 as a Function3. The loose constructor declares that argument as plain Function, so new LineupsLambda(viewModel, title, onEvent, threeArgFunction, 0, 18) compiles today and then fails on the Function0 cast, assuming the object implements only Function3. If the parameter is declared as Function0, the same slip is a compile error.

So I give each of the four kinds a constructor with the exact types its case casts to. The file already works this way: the kind 13 constructor takes a NavController, a Theme, a view model and a String, and its comment explains how the slots are rearranged behind that signature. For kind 16 I use that freedom to accept the NavController first, the same order as kind 14, and do the swap inside the constructor. The caller then learns one order for both selectors.

The other fix that suggests itself is to swap the two casts in case 16 so that it matches case 14. I reject that, because any caller that builds kind 16 today with the model in first would start to fail, and such callers probably exist. Checking the slot types at construction is another option, but it only moves the failure earlier at run time and would need a second table of types to keep in step with the casts. Parameter types do the job without any run-time cost.

Overload resolution needs a look, since I add four constructors with four parameters each. The two selector signatures differ in the model type, and the other two start with StatsTeamDetailViewModel and TicketingArticleType, so typed arguments always pick one. The loose constructor takes six arguments and cannot compete with them. The one ambiguous form is a literal null for the model after a NavController, which would need a cast; no present call can be in that position, because no four-argument form starting with a NavController and a screen model is available until now. I leave out the trailing int that the kind 13 constructor has, since there is nothing for the new ones to store from it.

Existing callers see no difference. The casts and the calls in cases 16, 18 and 20 stay as they are, and so does the loose constructor, including its argument order. Null values behave as before too: a null reference passes any of these casts and reaches the callee as null, whichever constructor stored it.

The comments need to follow, because this class depends on readers knowing the layout. The loose constructor should say that it does not tie kind to the types and point to the typed ones for these four kinds. The cases should mention the constructor that matches them, so that anyone who changes a cast knows where the other half lives. In case 16 that matters most, as its constructor parameters and slots are deliberately in different orders.

A test should build each kind through its new constructor and check the public fields: kind is 14, 16, 18 or 20, and each slot holds the same instance that was passed. For kind 16 it should pin that first is the model and second the NavController, although the arguments arrive the other way round. For kinds 18 and 20 it should pin that the Function1 lands in fourth. It is also worth keeping one check that the loose constructor still yields the same slots as the typed one for kind 18.

@@ -189,7 +189,9 @@
 
     /**
      * Stores function1 in fourth and function in third. That layout matches branches such as 18
-     * and 20, which read fourth as a Function1 and third as a Function0 or Function3.
+     * and 20, which read fourth as a Function1 and third as a Function0 or Function3. Nothing here
+     * ties kind to the types passed, so kinds 14, 16, 18 and 20 are better built through their own
+     * constructors below.
      */
     public LineupsLambda(Object first, Object second, Function1 function1, Function function, int i, int kind) {
         this.kind = kind;
@@ -197,6 +199,29 @@
         this.second = second;
         this.fourth = function1;
         this.third = function;
+    }
+
+    /**
+     * Kind 18 stores function1 in fourth and function0 in third. Case 18 passes fourth before
+     * third, so the callee receives the functions in the order given here.
+     */
+    public LineupsLambda(StatsTeamDetailViewModel statsTeamDetailViewModel, String str, Function1 function1, Function0 function0) {
+        this.kind = 18;
+        this.first = statsTeamDetailViewModel;
+        this.second = str;
+        this.fourth = function1;
+        this.third = function0;
+    }
+
+    /**
+     * Kind 20 uses the same layout as kind 18, but third holds a Function3.
+     */
+    public LineupsLambda(TicketingArticleType ticketingArticleType, TicketingArticleCarouselUIModel ticketingArticleCarouselUIModel, Function1 function1, Function3 function3) {
+        this.kind = 20;
+        this.first = ticketingArticleType;
+        this.second = ticketingArticleCarouselUIModel;
+        this.fourth = function1;
+        this.third = function3;
     }
 
     /**
@@ -221,6 +246,29 @@
         this.third = theme;
         this.second = str;
         this.fourth = statsComparisonTeamSelectorViewModel;
+    }
+
+    /**
+     * Kind 14 stores its arguments in parameter order, the order case 14 reads them in.
+     */
+    public LineupsLambda(NavController navController, PlayerSelectorScreenModel playerSelectorScreenModel, Function2 function2, Function1 function1) {
+        this.kind = 14;
+        this.first = navController;
+        this.second = playerSelectorScreenModel;
+        this.third = function2;
+        this.fourth = function1;
+    }
+
+    /**
+     * Kind 16 takes the same parameter order as kind 14 but stores the screen model in first and
+     * the navController in second, which is where case 16 expects them.
+     */
+    public LineupsLambda(NavController navController, TeamSelectorScreenModel teamSelectorScreenModel, Function2 function2, Function1 function1) {
+        this.kind = 16;
+        this.second = navController;
+        this.first = teamSelectorScreenModel;
+        this.third = function2;
+        this.fourth = function1;
     }
 
     /**
@@ -395,6 +443,7 @@
             case 16:
                 // Mirrors case 14 but swaps the first two slots. Case 14 expects the NavController
                 // in first and the screen model in second, while this case expects the reverse.
+                // The kind 16 constructor takes the NavController first and does the swap.
                 TeamSelectorScreenKt.TeamSelectorScreenContent(
                         (TeamSelectorScreenModel) this.first, (NavController) this.second,
                         (Function2) this.third, (Function1) this.fourth,
@@ -408,7 +457,7 @@
                 return Unit.INSTANCE;
             case 18:
                 // Reads fourth as Function1 and third as Function0, and passes them to the callee
-                // fourth before third.
+                // fourth before third. The kind 18 constructor fixes the type of every slot.
                 StatsTeamDetailScreenComponentKt.StatsTeamDetailScreenComponent(
                         (StatsTeamDetailViewModel) this.first,
                         (String) this.second, (Function1) this.fourth, (Function0) this.third,
@@ -475,7 +524,7 @@
                 }
             case 20:
                 // Reads the Function1 from fourth and the Function3 from third, and passes them in
-                // that order.
+                // that order. The kind 20 constructor fixes the type of every slot.
                 TicketingArticleCarouselComponentKt.TicketingArticleCarouselComponent(
                         (TicketingArticleType) this.first, (TicketingArticleCarouselUIModel) this.second,
                         (Function1) this.fourth, (Function3) this.third,
